A dialog's monitor list is frozen the first time someone asks for it. If the model gains, loses or reorders monitors later, the same dialog object keeps returning the old list, and a dialog first read while it had no monitors stays empty for good. We want the monitor list to follow the model: each request should give the monitors the model holds at that moment, in model order. While nothing has changed, callers should keep getting the same list, and monitors that remain should keep their identity. If the model has no list at all, the answer should be null.

getMonitors builds its result under one condition: Monitors is still null and the model's list is not. Once the field is filled, that condition can never hold again, so every later call returns the first list whatever has happened to the PacDialog behind it. The comment on the field says so outright: monitors added afterwards are not seen. The service that opens models builds this object from a document, and that document can probably change while the wrapper is still in use.

The empty case is the sharpest form of it. When the model's list exists but holds nothing, the first call still creates a MAFArrayList and stores it. That list is not null, so a dialog inspected before its first monitor is added reports zero monitors for the rest of its life. With two entities A and B at first and a third, C, added later, the present lines return two wrappers on both calls. With the new lines the second call returns three, in the order A, B, C. If A is then removed, the present lines still hand out a wrapper for it, while the new ones return B and C only.

The cause is that the field remembers the wrappers but not what they were built from, so there is nothing to compare the model with. I add a second field, monitorEntities, holding a plain copy of the model entities in the order they were wrapped. A call compares that copy with the model's current list and builds again only when they differ. It has to be a copy: keeping a reference to the model's own list would compare that list with itself and always find it equal. Comparing sizes alone would be cheaper but would miss a replacement or a reordering.

Dropping the field and wrapping everything on every call would also be current, but it would hand out new objects each time, and a caller that compares monitors or keeps one as a key would lose track of them. A separate method to discard the stored list would leave callers guessing when to use it, and code that knows the dialog only through its interface, as Screen does, could not reach it. Keeping the work inside getMonitors means every existing caller benefits without changing a line.

When a rebuild is needed, I look up each entity in the remembered copy and take the existing wrapper at the same index if there is one. In the example, the wrappers for A and B are the same objects before and after C arrives, and only C gets a new one. The two structures must therefore stay aligned, so I fill a local list completely and replace both fields together after the loop. During the loop the old pair is still intact, which is what the lookup relies on.

The rebuilt result is a new MAFArrayList and not the old one altered in place. Somebody iterating over the earlier list keeps a stable snapshot and sees the change on the next request. When nothing has changed, the same list object comes back as it does today.

A null model list needs a decision. At present it gives null only if nothing was stored before; after a successful build the old list would still be returned. Following the model means null in both situations, so I clear Monitors there. The remembered entities may then be out of date, but both the comparison and the lookup check Monitors for null first, so stale entries are never used. The block base and common area are single references with their own lookups, and I leave them alone. The class description groups all three together, though, so that sentence has to separate the monitors from the other two.

A test should call getMonitors twice on an untouched model and expect the same list object, then add a monitor and expect one more element with the earlier wrappers identical. Removal, reordering and starting from an empty list deserve their own cases, and so does checking that a list obtained earlier keeps its contents after the model changes.

@@ -2,8 +2,9 @@
  * Exposes a dialog record of the underlying model through the rpp Dialog interface, reading every
  * property from the PacDialog handed to the constructor. Plain strings and integers pass straight
  * through. Coded attributes are read as their raw value and mapped by ValuesService to the
- * matching API enumeration. The block base, common area and monitors are built on first request
- * and cached in fields, so later calls return the same objects. Screen objects fall back to these
+ * matching API enumeration. The block base and common area are resolved on first request and
+ * cached in fields, so later calls return the same objects. The monitor list is cached too, but
+ * is brought up to date when the monitors of the model change. Screen objects fall back to these
  * getters whenever their own setting is unset, so a lookup that reaches this class ends here.
  */
 package com.ibm.pdp.maf.rpp.pac.dialog.impl;
@@ -27,6 +28,7 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dialog extends AbstractDialog implements com.ibm.pdp.maf.rpp.pac.dialog.Dialog{
@@ -48,10 +50,15 @@
 	 */
 	AbstractBlockBase pbb = null;
 	/**
-	 * Cache for getMonitors. It is built once and never rebuilt, so monitors added to the model
-	 * afterwards are not seen through this list.
+	 * Cache for getMonitors. It is replaced by a new list when the monitors of the model no longer
+	 * match monitorEntities.
 	 */
 	MAFArrayList<DialogMonitor> Monitors = null;
+	/**
+	 * Copy of the model entities wrapped in Monitors, at the same indexes. It is only meaningful
+	 * while Monitors is not null.
+	 */
+	private List<Object> monitorEntities = new ArrayList<Object>();
 
 	/**
 	 * The wrapper object must be a PacDialog. Every getter casts it to that type, so a different
@@ -124,17 +131,30 @@
 	}
 
 	/**
-	 * Wraps each monitor entity of the model, in model order, in a new DialogMonitor
-	 * implementation. Returns null, not an empty list, when the model list is null.
+	 * Wraps each monitor entity of the model, in model order, in a DialogMonitor implementation.
+	 * The same list is returned until monitors are added, removed or reordered in the model. A new
+	 * list is then built, which keeps the wrappers of the entities that are still present; lists
+	 * returned earlier are left as they were. Returns null, not an empty list, when the model list
+	 * is null.
 	 */
 	public List<DialogMonitor> getMonitors() {
-		if (Monitors == null && getPacDialog().getMonitors() != null) {
-			Monitors = new MAFArrayList<DialogMonitor>();
-			for (Object object :  getPacDialog().getMonitors()) {
-				com.ibm.pdp.maf.rpp.pac.common.dialog.impl.DialogMonitor monitor = new com.ibm.pdp.maf.rpp.pac.common.dialog.impl.DialogMonitor();
-				((Element) monitor).setWrapperObject((Entity) object);
-				Monitors._add(monitor);
+		List<?> modelMonitors = getPacDialog().getMonitors();
+		if (modelMonitors == null) {
+			Monitors = null;
+		} else if (Monitors == null || !monitorEntities.equals(modelMonitors)) {
+			MAFArrayList<DialogMonitor> current = new MAFArrayList<DialogMonitor>();
+			for (Object object : modelMonitors) {
+				int known = Monitors == null ? -1 : monitorEntities.indexOf(object);
+				if (known >= 0) {
+					current._add(Monitors.get(known));
+				} else {
+					com.ibm.pdp.maf.rpp.pac.common.dialog.impl.DialogMonitor monitor = new com.ibm.pdp.maf.rpp.pac.common.dialog.impl.DialogMonitor();
+					((Element) monitor).setWrapperObject((Entity) object);
+					current._add(monitor);
+				}
 			}
+			Monitors = current;
+			monitorEntities = new ArrayList<Object>(modelMonitors);
 		}
 		return Monitors;
 	}
